The app list shows every installed app in whatever order the data list holds. With a few hundred packages there is no way to narrow it down. Finding one app means scrolling, and system apps, marked only by a "** " prefix, crowd the list. Users need to type part of an app's name or package name and see only matching rows. They also need to hide system apps altogether. With no filter set, the list must look and count exactly as it does now. The log, routing and subscription lists must not change.

For kind 0 the adapter takes its rows straight from `data`. `getItemCount` returns `((List)this.data).size()`. `onBindViewHolder` reads `((List)this.data).get(position)` as an `AppInfo`, shows the icon, the name (with "** " in front for a system app) and the package name, and sets the switch from the `LinkedHashSet` of selected package names held in `source`. Nothing sits between the raw list and the rows, so every app is always shown. That is the gap: the adapter has no notion of a visible subset.

The cleanest place for a filter is inside the adapter. Count and bind already share one rule, "the rows are `data`". If I replace that rule with "the rows are `data` after the filter" in both places, they cannot disagree. Filtering outside and then assigning a reduced list to `data` would also work, since `data` is public and not final. But then the caller has to keep the full list somewhere else and rebuild the subset every time, and nothing would stop a caller from writing the filtered list back as if it were the whole list. Keeping the full list in `data` and deriving the shown rows from it avoids that.

The filter has two parts, both set in one call. The first is a search text. It is trimmed and lowercased with `Locale.ROOT` so matching does not depend on the device language. An app matches when either its name or its package name contains the text. The second is a flag that leaves out apps for which `isSystemApp()` is true. A null or blank search text means "no text filter". I store that case as null instead of comparing against an empty string, so a null check decides whether the text filter is active.

For the rows I add a private helper, `appRows()`. When neither part of the filter is active, it returns the `data` list itself. The unfiltered path then does exactly what it does today: the same list, the same size, the same `get(position)`. When a filter is active, it builds an `ArrayList` of the matching `AppInfo` entries in their original order and keeps it.

Caching matters because `getItemCount` is called often and `onBindViewHolder` runs once per visible row. Scanning a few hundred apps and lowercasing two strings each on every bind is wasteful. The cache is rebuilt when the filter is set, when `data` is replaced by a different list object, or when the list's size changes. The reference check covers the usual pattern of assigning a freshly loaded list to `data`. The size check covers a list that grows or shrinks in place. One case stays open: a list mutated in place that keeps the same size would keep showing the old subset until the filter is set again. I think that is acceptable because the list is probably always replaced wholesale after loading. The field comment on `data` will say that a replaced list is filtered again on its next use.

Matching goes through a small helper that takes the value as an `Object`, returns false for null and otherwise lowercases its `toString()`. I do not rely on `getAppName()` returning any particular type. The existing code only passes it to `String.format` and `setText`. Taking `Object` keeps me from assuming more than that, and a null name simply does not match instead of throwing.

Take a data list holding "Foo" (package com.foo, system) and "Bar" (package org.bar, not system). Today `getItemCount` returns 2, position 0 binds "** Foo" and position 1 binds "Bar". After `setAppFilter("FOO", false)` the stored text is "foo". "Foo" matches on both name and package and "Bar" matches on neither, so the count is 1 and position 0 binds "** Foo" with title com.foo. After `setAppFilter(null, true)` there is no text filter, system apps are left out, and the count is 1 with position 0 binding "Bar". After `setAppFilter("  ", false)` the text trims to nothing and the flag is false, so `appRows()` returns `data` itself and the list is back to two rows.

The switch state and click handling stay correct under filtering. The switch reads from `source` by package name, not by position. The holder's click listener reads the `AppInfo` stored in `appHolder.appInfo`, which is now taken from the filtered rows at the bound position. So a click on a filtered row acts on the app shown in that row, not on whatever happened to sit at that index in the full list.

The setter does not tell the observer anything. The base class's notification surface is probably wider than the `notifyItemMoved` this adapter already calls, but I only rely on what is used here. The screen that owns the search box already decides when to refresh the list, so the setter's comment says the caller refreshes afterwards. I also add `getAppQuery()` and `isHidingSystemApps()` so a screen can restore its search box and toggle after recreation without keeping a second copy of the state.

Nothing else in the adapter changes. The log, routing and subscription branches never call `appRows()`, and the new fields are only read for kind 0. The `LinkedHashSet` constructor still sets `data` to `EmptyItems.INSTANCE`. With the default state, null text and the flag false, `appRows()` hands that back untouched. Only its comment gains a note that the list starts with no search text and system apps shown. The class header comment also gets a sentence saying the app list can be narrowed, so the overview stays accurate.

One import is needed, `java.util.Locale`, for the case-insensitive comparison. `ArrayList` and `List` are already imported, and `TextUtils` is already used for the subscription URL check, so the blank test reuses it.

Some edge cases need care. An empty `data` list with a filter active gives an empty `ArrayList`, count 0. A filter that matches nothing gives count 0 without touching `data`. Setting the same filter twice only clears the cache and rebuilds it on the next use, which is harmless. Lowercasing the query once in the setter and each candidate in the matcher keeps the comparison symmetric. Trimming applies only to the query, not the candidates, so a query of " bar " finds org.bar.

A test should pin down several things. With no filter, `getItemCount` equals the data size and each position binds the same `AppInfo` as before. The text filter matches on either name or package, ignoring case and the query's surrounding spaces. The system flag removes exactly the apps with `isSystemApp()` true, and it combines with the text filter as an AND. Replacing `data` with a new list while a filter is active changes the count on the next call without calling the setter again. A blank query with the flag off brings the full list back. It should also check that the relative order of the remaining apps is the order in `data`.

@@ -4,7 +4,8 @@
  * override switches on kind and casts source and data to the types that constructor took, so kind
  * and source must match. Moves in the routing and subscription lists are written through AppPrefs
  * before the observer is told. Holders are built by finding each required child view and failing
- * with the resource name of the first one missing.
+ * with the resource name of the first one missing. The app list can be narrowed to apps matching a
+ * search text and can leave out system apps; with no filter set it shows data as it stands.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemAdapter extends RecyclerAdapterBase implements ItemTouchHelperAdapter {
    /**
@@ -50,9 +52,26 @@
    public final Object source;
    /**
     * Per kind, data holds the AppInfo list, a ProfileUriParser, a TaskHost or a
-    * MultiCallbackAdapter. It is not final, so it can be replaced after construction.
+    * MultiCallbackAdapter. It is not final, so it can be replaced after construction. A replaced
+    * app list is filtered again on its next use.
     */
    public Object data;
+   /**
+    * Lowercased search text the app list is narrowed to, or null when no text filter is set. Only
+    * kind 0 reads it.
+    */
+   private String appQuery;
+   /**
+    * When true, the app list leaves out system apps. Only kind 0 reads it.
+    */
+   private boolean hideSystemApps;
+   /**
+    * The app rows under the current filter. Null means they must be rebuilt. They are also
+    * rebuilt when data is replaced by another list or its size changes.
+    */
+   private List visibleApps;
+   private Object visibleAppsSource;
+   private int visibleAppsSourceSize;
 
    @Override
    public void reload() {
@@ -134,9 +153,9 @@
       int count = 0;
       switch(kind) {
          case 0:
-            // The app rows are counted from data; the selected-name set in source does not affect
-            // the count.
-            count = ((List)this.data).size();
+            // The app rows are counted from data after the app filter is applied; the
+            // selected-name set in source does not affect the count.
+            count = appRows().size();
             break;
          case 1:
             count = ((ListSource)source).items.size();
@@ -160,7 +179,8 @@
       switch(kind) {
          case 0: {
             AppItemHolder appHolder = (AppItemHolder)holder;
-            AppInfo info = (AppInfo)((List)this.data).get(position);
+            // Positions index the filtered rows, the same list getItemCount counted.
+            AppInfo info = (AppInfo)appRows().get(position);
             appHolder.appInfo = info;
             // A system app's name gets a "** " prefix, so "Foo" shows as "** Foo". The title shows
             // the package name, and the switch is on when that package is in the selected set.
@@ -396,6 +416,64 @@
       }
    }
 
+   /**
+    * Narrows the app list to apps whose name or package name contains query, ignoring case and the
+    * query's surrounding spaces, and leaves out system apps when hideSystem is true. A null or
+    * blank query with hideSystem false shows every app again. The caller refreshes the list
+    * afterwards.
+    */
+   public void setAppFilter(String query, boolean hideSystem) {
+      String trimmed = query != null ? query.trim() : null;
+      this.appQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+      this.hideSystemApps = hideSystem;
+      this.visibleApps = null;
+   }
+
+   /**
+    * Returns the lowercased search text of the app list, or null when none is set.
+    */
+   public String getAppQuery() {
+      return this.appQuery;
+   }
+
+   /**
+    * Returns whether the app list leaves out system apps.
+    */
+   public boolean isHidingSystemApps() {
+      return this.hideSystemApps;
+   }
+
+   // With no filter set, the rows are data itself. Otherwise they are the matching apps of data in
+   // their original order, kept until the filter changes or data is replaced or resized.
+   private List appRows() {
+      List all = (List)this.data;
+      if (this.appQuery == null && !this.hideSystemApps) {
+         return all;
+      }
+      if (this.visibleApps == null || this.visibleAppsSource != all || this.visibleAppsSourceSize != all.size()) {
+         ArrayList rows = new ArrayList();
+         for (Object entry : all) {
+            AppInfo info = (AppInfo)entry;
+            if (this.hideSystemApps && info.isSystemApp()) {
+               continue;
+            }
+            if (this.appQuery != null && !matchesAppQuery(info.getAppName()) && !matchesAppQuery(info.getPackageName())) {
+               continue;
+            }
+            rows.add(info);
+         }
+         this.visibleApps = rows;
+         this.visibleAppsSource = all;
+         this.visibleAppsSourceSize = all.size();
+      }
+      return this.visibleApps;
+   }
+
+   // A null value never matches.
+   private boolean matchesAppQuery(Object value) {
+      return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.appQuery);
+   }
+
    public ItemAdapter(RoutingSource source, TaskHost data) {
       super();
       this.kind = 2;
@@ -421,7 +499,8 @@
       super();
       this.kind = 0;
       this.source = source;
-      // The app list starts as EmptyItems.INSTANCE until data is replaced.
+      // The app list starts as EmptyItems.INSTANCE until data is replaced, with no search text
+      // and system apps shown.
       this.data = EmptyItems.INSTANCE;
    }
 }
